Opening a task that cannot be loaded crashes the request instead of telling the user what went wrong. If the id in the form is zero or below and no "id" attribute was left by the create step, the action fails on a missing key. If the id names a task that no longer exists, the finder's not-found exception escapes and the user gets a server error page. Both cases should send the user back to the page they came from, with a message saying that no task was chosen or that the chosen task was not found.

Today execute builds a TaskPK from the OpenTaskForm id, and when that id is zero or negative it builds a second one from the request attribute "id", cast straight to Integer. The result goes to home.findByPrimaryKey, and whatever comes back is copied into an UpdateTaskForm. Every failure along that path leaves through the "throws Exception" clause on execute. The caller never gets an ActionForward, so Struts hands the exception to the container.

There are two real gaps here. The first is the missing key. A link or a bookmark can reach this action with an id of 0, or with no id, and then there is no "id" attribute because CreateTaskAction never ran. The cast yields null, and the TaskPK constructor either fails unboxing it or passes a null key to the finder. Either way the user sees a stack trace. The second gap is a key that points at nothing. For a single-object finder the EJB contract is to throw ObjectNotFoundException, a subclass of FinderException. That is an ordinary user situation, for example a task that someone else deleted, and it should not look like a server fault.

The standard Struts answer is to put an ActionMessages object under the error key with saveErrors and send the user back to mapping.getInputForward(). I prefer that to a new named forward such as "failure". The input page is the natural place to show the message, and an error forward would need its own page and its own entry in the configuration. Using saveErrors with ActionMessages and ActionMessage needs the Struts 1.2 API. The unboxing in the existing cast already implies a Java 5 build, so that is probably what is on the classpath. The mapping for this action probably needs an input attribute for getInputForward to lead anywhere, and the message resources need the keys "error.task.noId" and "error.task.notFound". Both still have to be checked in the configuration.

To resolve the key I want a small private helper. It returns the form id when that id is positive, otherwise the "id" attribute if it really is an Integer, and otherwise null. This keeps the current priority exactly: a positive form id wins, and anything else falls back to the attribute. It also removes the odd double construction of TaskPK. An attribute of another type now counts as missing instead of raising a ClassCastException. No caller sets anything but an Integer there, so this is only a difference in how a broken request fails. A second private helper builds the message, saves it and returns the input forward. Then each failure branch in execute is a single return, and the two messages are created the same way.

I catch only ObjectNotFoundException around findByPrimaryKey, not FinderException as a whole and not Exception. Other finder failures, a failed JNDI lookup, or a remote error are real faults, and they should keep propagating as they do now. The existing log field, unused until now, records both cases at warn level with the id involved. That helps an operator connect a user's complaint with a stale link.

Two examples. A form id of 5 with task 5 present gives the same result under the present and the new code: the UpdateTaskForm is stored under "updateTask" and the "success" forward comes back. A form id of 42 with no task 42 today makes the finder throw out of execute. With the new code it saves "error.task.notFound" with 42 as its argument and returns the input forward. A form id of 0 with no attribute today fails on the null key. With the new code it saves "error.task.noId" and returns the input forward without ever reaching the JNDI lookup's finder.

The date handling below the lookup stays as it is, including the guard on the completed date. A missing due or created date is a separate question about the stored data, not about finding the task, so I leave it out of this work. The class comment at the top and the example comment inside execute describe the fallback. Both need a sentence about the new failure path, because otherwise they would suggest that only success is possible.

Edge cases. A negative form id behaves like zero, as it does today. An attribute holding 0 is still passed on to the finder, because the present code never treated it as missing, and I do not want to change that lookup silently. If such a task is absent, the user now gets the not-found message. The imports gain javax.ejb.ObjectNotFoundException and the two Struts message classes. javax.ejb must already be available, since TaskHome is an EJB home.

A test should pin down four things. A positive form id is used even when an "id" attribute is present. A non-positive form id uses the attribute. With neither, the input forward comes back, "error.task.noId" is saved, and the finder is never called. A finder throwing ObjectNotFoundException gives the input forward with "error.task.notFound" and no "updateTask" attribute. A further test should check that any other FinderException still escapes from execute.

@@ -3,7 +3,8 @@
  * the OpenTaskForm id, or from the "id" request attribute that CreateTaskAction sets when that id
  * is zero or negative. It finds the task through TaskHome from JNDI and copies its fields into a
  * fresh form, rendering dates as short-style text. The form is stored under "updateTask" before
- * forwarding to "success".
+ * forwarding to "success". When no usable id is given, or no task has that id, an error message
+ * is saved and the user is sent back to the mapping's input page instead.
  */
 package au.com.cydabex.task.struts.action;
 
@@ -16,6 +17,7 @@
 
 import java.text.DateFormat;
 
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.InitialContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +28,8 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 
 /**
  * Action class to open an Task definition.
@@ -51,11 +55,21 @@
         InitialContext ctx = new InitialContext();
         TaskHome home = (TaskHome) ctx.lookup("au.com.cydabex.task.TaskHome");
 
-        TaskPK pk = new TaskPK(otf.getId());
         // Example: id 5 opens task 5, while an id of 0 or below uses the Integer attribute
-        // instead.
-        if(otf.getId()<=0) pk = new TaskPK((Integer) request.getAttribute("id"));
-        Task t = home.findByPrimaryKey(pk);
+        // instead. With neither, or with an id no task has, the input page shows an error.
+        Integer key = resolveKey(otf, request);
+        if(key == null) {
+            log.warn("Open task requested without a task id");
+            return failure(mapping, request, "error.task.noId", null);
+        }
+
+        Task t;
+        try {
+            t = home.findByPrimaryKey(new TaskPK(key));
+        } catch (ObjectNotFoundException e) {
+            log.warn("No task found with id " + key);
+            return failure(mapping, request, "error.task.notFound", key);
+        }
         TaskData data = t.getData();
 
         DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
@@ -81,4 +95,36 @@
 
         return mapping.findForward("success");
     }
+
+    /**
+     * Picks the task id: the form id when positive, else the Integer "id" request attribute,
+     * else null.
+     */
+    private Integer resolveKey(OpenTaskForm otf, HttpServletRequest request)
+    {
+        if(otf.getId() > 0) {
+            return Integer.valueOf(otf.getId());
+        }
+        Object attr = request.getAttribute("id");
+        if(attr instanceof Integer) {
+            return (Integer) attr;
+        }
+        return null;
+    }
+
+    /**
+     * Saves the given error message and returns the mapping's input forward.
+     */
+    private ActionForward failure(ActionMapping mapping, HttpServletRequest request,
+                                  String messageKey, Integer id)
+    {
+        ActionMessages errors = new ActionMessages();
+        if(id == null) {
+            errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(messageKey));
+        } else {
+            errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(messageKey, id));
+        }
+        saveErrors(request, errors);
+        return mapping.getInputForward();
+    }
 }
